The management-type codes on device types are plain mutable statics. Every comparison against them reads a field at run time, and they cannot be used as switch labels. They should behave as true constants, and building device-type beans should avoid redundant default field writes.

The MGMT_TYPE_* codes are declared as public static int without final. They are not compile-time constants. Every check such as `type.getManagmentType() == DeviceType.MGMT_TYPE_SSH` compiles to a load of a mutable static field. The JIT also has to treat that field as something that could change. A `switch` over the management type cannot use these names as case labels at all, because javac requires constant expressions there. Management-type dispatch probably sits on the device-manager and activation paths, so it runs for each device handled. That is the hot path the field loads slow down.

Making the five codes static final, with their literal initialisers, turns them into compile-time constants. javac then inlines 0, 1, 2, 3 and 1000 straight into the comparisons, and switch labels become legal. Other options are an enum or a lookup of names. Both would change the int-based managmentType attribute that getManagmentType exposes over JAXB and that DAOs probably store, so I keep plain int constants. While I am here, the `source = false` initializer only repeats the JVM default. It makes every constructor do an extra field store, which adds up when a DAO builds many device-type beans. `config` and `comment` keep their "" initializers, because those defaults are visible to callers.

The risk is that some code assigns to one of the MGMT_TYPE_* fields. That code would no longer compile, and I still have to check this across modules. It is probably never done, since they are meant as codes. Already-compiled callers keep working, because the fields still exist and hold the same values. The doc comment above the constants needs to say they are now constants. The note on source stays true: a new instance is still false until setSource(true).

For example, `getManagmentType() == MGMT_TYPE_SSH` on a type set to 3 gives true before and after. The only difference is that the right-hand side is now the literal 3 rather than a field read. A `case DeviceType.MGMT_TYPE_SNMP:` label is rejected today and compiles afterwards. A test should check that isSource() is false on a fresh subclass instance and that the constants keep their values.

@@ -17,14 +17,15 @@
 public abstract class DeviceType extends Entity {
 
 	/**
-	 * Codes for managmentType: 0, 1, 2, 3 and 1000. setManagmentType does not check that a value
-	 * is one of them, so a type can hold any int.
+	 * Codes for managmentType: 0, 1, 2, 3 and 1000. They are compile-time constants, so
+	 * comparisons and switch labels against getManagmentType() use the values directly.
+	 * setManagmentType does not check that a value is one of them, so a type can hold any int.
 	 */
-	public static int MGMT_TYPE_OTHER = 0;
-	public static int MGMT_TYPE_SNMP = 1;
-	public static int MGMT_TYPE_TELNET = 2;
-	public static int MGMT_TYPE_SSH = 3;
-	public static int MGMT_TYPE_BGRADIUS = 1000;
+	public static final int MGMT_TYPE_OTHER = 0;
+	public static final int MGMT_TYPE_SNMP = 1;
+	public static final int MGMT_TYPE_TELNET = 2;
+	public static final int MGMT_TYPE_SSH = 3;
+	public static final int MGMT_TYPE_BGRADIUS = 1000;
 
 	private String saHandlerClass;
 	private String protocolHandlerClass;
@@ -42,7 +43,7 @@
 	/**
 	 * A new type is not a source type until setSource(true) is called.
 	 */
-	private boolean source = false;
+	private boolean source;
 
 	/**
 	 * Идентификатор активной на данный конфигурации устройства
